When two glass specs turn out unequal, nothing tells us which drawing parameter caused it. All we get is a bare false, or two long printed specs to compare by eye. We want a spec to report exactly which fields differ from another spec, with both values, under the same rules as equality, so unexpected redraws or cache misses can be explained from a log line.

The equality check on `GlassSpec` joins eleven comparisons into one condition and returns false as soon as any of them fails. That is right for equality but useless for diagnosis, because the answer carries no trace of the field responsible. The only other help is `toString`, which prints the whole spec on one line. Finding the cause means printing both specs and reading along eleven labels, and the reader still has to remember that `mass`, `variant` and `shape` are compared by reference and floats by `Float.compare`.

I want a method on the spec that takes another spec and returns only the fields that disagree, each as the label `toString` already uses followed by both values. Logging from inside `equals` looks tempting, but it would miss the interesting case. A hash map normally compares hash codes before it calls `equals`, so a lookup that misses because a field changed probably never reaches that method. It would also put logging on a path that should stay cheap. Returning a string leaves the caller to decide when to log and under what tag, and nothing is computed unless someone asks.

The program builds a body spec and a rim spec from the same inputs apart from alpha, which makes a handy example. With alpha 200 on one and 120 on the other, `equals` gives false today and says no more. The new `describeDifference` gives `alpha: 200 -> 120`. A subtler pair has `cornerRadius` 0.0 and -0.0: `Float.compare` treats them as different, so `equals` is false for a reason that is easy to overlook in two long lines. The new text is `cornerRadius: 0.0 -> -0.0`. Two specs that both carry NaN there and otherwise match are equal today, and the description comes back empty.

The description is only trustworthy if it follows exactly the rules of `equals`, so each field uses the same comparison: `equals` for `context` and `rect`, `Float.compare` for the two primitive floats, `Intrinsics.areEqual` for `colorFilter` and `backdropLuminance`, and plain identity or value comparison for the rest. I considered making `equals` call the new method and test for an empty result, but that would build strings on every comparison and lose the early exit. The price is two lists of fields that must agree, so I am putting a reminder beside the condition in `equals`. A null `colorFilter` or `backdropLuminance` simply prints as `null`. The other spec itself must be non-null, and the method's comment says so.

A test should vary one field at a time and check that only its label appears, with this spec's value first. It should also check that several differences come out in field order separated by commas, that equal specs give an empty string, and that the NaN and signed-zero cases agree with `equals`. The condition in `equals` and the text of `toString` stay as they are, so existing comparisons and log output do not change.

@@ -74,7 +74,8 @@
         GlassSpec glassSpec = (GlassSpec) obj;
         // Floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0; mass, variant and
         // shape are compared by reference; the two nullable fields go through the null-aware
-        // areEqual.
+        // areEqual. describeDifference repeats these comparisons field by field, so keep the two in
+        // step.
         if (!this.context.equals(glassSpec.context) || !this.rect.equals(glassSpec.rect) || Float.compare(this.cornerRadius, glassSpec.cornerRadius) != 0 || this.mass != glassSpec.mass || this.selected != glassSpec.selected || this.alpha != glassSpec.alpha || !Intrinsics.areEqual(this.colorFilter, glassSpec.colorFilter) || Float.compare(this.materialize, glassSpec.materialize) != 0 || this.variant != glassSpec.variant || !Intrinsics.areEqual(this.backdropLuminance, glassSpec.backdropLuminance) || this.shape != glassSpec.shape) {
             return false;
         }
@@ -91,6 +92,37 @@
         return this.shape.hashCode() + ((iHashCode + (f != null ? f.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Lists the fields on which this spec and other disagree, each as "name: this -> other" and
+     * separated by commas, for use in logs. The result is empty exactly when the two specs are
+     * equal. other must be non-null.
+     */
+    public final String describeDifference(GlassSpec other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "context", this.context.equals(other.context), this.context, other.context);
+        appendDifference(out, "rect", this.rect.equals(other.rect), this.rect, other.rect);
+        appendDifference(out, "cornerRadius", Float.compare(this.cornerRadius, other.cornerRadius) == 0, this.cornerRadius, other.cornerRadius);
+        appendDifference(out, "mass", this.mass == other.mass, this.mass, other.mass);
+        appendDifference(out, "selected", this.selected == other.selected, this.selected, other.selected);
+        appendDifference(out, "alpha", this.alpha == other.alpha, this.alpha, other.alpha);
+        appendDifference(out, "colorFilter", Intrinsics.areEqual(this.colorFilter, other.colorFilter), this.colorFilter, other.colorFilter);
+        appendDifference(out, "materialize", Float.compare(this.materialize, other.materialize) == 0, this.materialize, other.materialize);
+        appendDifference(out, "variant", this.variant == other.variant, this.variant, other.variant);
+        appendDifference(out, "backdropLuminance", Intrinsics.areEqual(this.backdropLuminance, other.backdropLuminance), this.backdropLuminance, other.backdropLuminance);
+        appendDifference(out, "shape", this.shape == other.shape, this.shape, other.shape);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     public final String toString() {
         return "Spec(context=" + this.context + ", rect=" + this.rect + ", cornerRadius=" + this.cornerRadius + ", mass=" + this.mass + ", selected=" + this.selected + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", materialize=" + this.materialize + ", variant=" + this.variant + ", backdropLuminance=" + this.backdropLuminance + ", shape=" + this.shape + ")";
     }
